The three Cassandra port constants are read from environment variables through a general integer parser that treats a leading zero as octal, accepts hex, rejects surrounding whitespace and never checks the range. So "010" gives port 8, a value with a trailing space or carriage return is thrown away for the default, and 0, negative numbers or 70000 are taken as ports. Port variables should be read as plain decimal, with surrounding whitespace ignored. Anything that is not a usable TCP port should be logged and replaced by the built-in default, so a bad setting cannot become a wrong port at startup.

Today CASSANDRA_CLUSTER_PORT, CASSANDRA_CQL_PORT and CASSANDRA_JMX_PORT are each set once during class initialization from getEnvInteger, with defaults of 7000, 9042 and 8085. getEnvInteger returns the default when the variable is unset. Otherwise it hands the raw string to Integer.decode, logs a NumberFormatException and returns the default, or returns whatever integer decode produced. Its own javadoc already states the consequences: hex with 0x, 0X or # is accepted, a leading 0 means octal, a sign is allowed, and whitespace is not trimmed.

For a general integer helper those rules are merely surprising. For port numbers they are wrong. Nobody writing a port into an environment file means octal, yet "010" silently becomes 8. A value written with a trailing newline or carriage return, which is common when variables come from a file edited on another system, fails decode and falls back to the default. The operator then sees a connection to 7000 or 8085 instead of the port they configured. The code also has no range check at all, so "0", "-1" or "70000" pass straight through as ports. Other code uses these values as real connection settings, and the DAO factory copies CASSANDRA_CQL_PORT and CASSANDRA_JMX_PORT into its DFLT_CQL_PORT and DFLT_JMX_PORT. A bad value reaches the driver, and the failure shows up far from the place it came from.

A few examples make this concrete. With CASSANDRA_JMX_PORT set to " 9999", today decode throws, an error is logged and the constant is 8085. Under the new rule the value is trimmed and the constant is 9999. With CASSANDRA_CLUSTER_PORT set to "010", today the constant is 8. Under the new rule it is 10, which is in range and is what a person reading the setting would expect. With "70000", today the constant is 70000. Under the new rule it lies above 65535, so an error is logged and the constant is 7000.

The first option the code suggests is to change getEnvInteger itself: trim, use parseInt, add a range check. I do not want that. getEnvInteger is public and generic, and nothing in its name says "port". Another caller may use it for a timeout or a count, and 0 or large values are valid there. Its javadoc also documents the decode behaviour as its contract. The narrower fix is a port-specific reader, getEnvPort, used for exactly the three port constants. getEnvInteger stays byte for byte as it is, and its javadoc gains one sentence saying the port constants do not go through it, so nobody reads the octal example and assumes it applies to the ports.

The second option is to keep Integer.decode and only add trim and a range check. That would still read "010" as 8 and would keep accepting "#1F90". Both are forms that should not appear for a port, and the octal one gives a wrong port with no log line. So the new reader accepts only ASCII decimal digits after trimming. I check the characters myself rather than relying on Integer.parseInt alone for two reasons. parseInt accepts a leading "+" or "-", and I want a sign to be rejected as malformed rather than reaching the range check. Character.isDigit would also accept non-ASCII digits, which I do not want in a port setting, so the check compares against '0' and '9' directly.

After the digit check, parseInt can still throw on overflow, for example with a long string of nines. I catch that NumberFormatException and treat it like any other unusable value. Leading zeros are harmless in decimal: "09042" becomes 9042. Today Integer.decode reads that as octal, fails on the 9, logs, and returns the 9042 default, which matches only by luck.

The range is 1 to 65535, held in two private constants, MIN_VALID_PORT and MAX_VALID_PORT. Port 0 means "any port" to a socket, and that is never a useful target for a client connection, so it counts as invalid. The constants are compile-time constants initialized from literals. That matters for initialization order: the block comment above the port initializers already warns that static initializers run in textual order. The bounds are inlined by the compiler, so their position in the file cannot leave them unset while the port constants are computed. The logger is different. It is a runtime value, and it is already declared above the initializers, which getEnvPort needs because it logs rejected values. I reword that block comment so it names getEnvPort instead of getEnvInteger, otherwise it becomes false.

I split the work into two methods. Public getEnvPort(String, int) reads the variable, returns the default when unset, and logs and returns the default when the value is unusable. Private parseDecimalPort(String) returns an Integer, or null when the text is empty after trimming, holds a non-digit, overflows, or falls outside the range. Keeping the parsing pure makes it easy to reason about and to test without touching the environment. getEnvPort is public, like its siblings getEnvInteger and getEnvBoolean, so other code that reads a port from the environment can use the same rule.

The log message follows the existing style: the method name, the variable name and the raw value. It also adds the default being used, because with a range failure there is no exception text to say what happened. The raw value is logged untrimmed, so stray whitespace or control characters are visible when someone checks the log.

For compatibility, the three constants keep their names and their int type. getEnvPort returns int, so the initializers no longer auto-unbox an Integer, and callers compile exactly as before. Unset variables give the same defaults as today. Plain decimal values in range give the same number as today. The only values that behave differently are the ones the task is about: hex and octal spellings, values with surrounding whitespace, signed values, and out-of-range numbers, plus non-ASCII digits, which Integer.decode accepts today. A deployment that really did set a port in hex would now fall back to the default with an error in the log. That is the intended outcome, since ports are meant to be written in decimal.

The TLS flag and getEnvBoolean are left as they are. They have their own documented parsing rule, and the task is about ports. CASSANDRA_CMD_TIMEOUT_VARNAME is only a name here, and nothing in this class parses it, so it is out of scope too.

The file's header comment currently says all four values go through getEnvInteger and getEnvBoolean. That stops being true, so I rewrite the sentence: the ports are read through getEnvPort with its decimal, in-range rule, and the flag through getEnvBoolean, each still with a built-in default.

A test should pin down parseDecimalPort on a table of inputs. "9042" gives 9042. " 9042\r" gives 9042. "010" gives 10. "09042" gives 9042. "1" and "65535" give themselves. "0", "65536", "70000", "-1", "+9042", "0x2352", "#2352", "", "   ", "90 42" and "99999999999" all give null. Through getEnvPort, a test should check that an unset variable returns the default without logging, and that an invalid value returns the default with one error. getEnvInteger should still turn "010" into 8, to show it was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared by UStore code: HTTP header names, ports, call-log limits, schema file
  * names, environment variable names and device-handle prefixes. Four values, three ports and the
- * client TLS flag, are read once from environment variables during class initialization. They are
- * read through getEnvInteger and getEnvBoolean, each falling back to a built-in default.
+ * client TLS flag, are read once from environment variables during class initialization. The ports
+ * are read through getEnvPort, which accepts only decimal values in the valid TCP port range, and
+ * the flag through getEnvBoolean; each falls back to a built-in default.
  */
 package com.jaltatia.ustore;
 
@@ -29,6 +30,10 @@
     public static final int MAX_CALL_LOGS_PER_COMMPROFILESET = 100;
     
     public static final int DELETE_ALL_CALL_LOGS = 0;
+    
+    /** Lowest and highest values accepted by getEnvPort. Port 0 is not a usable connection target. */
+    private static final int MIN_VALID_PORT = 1;
+    private static final int MAX_VALID_PORT = 65535;
     
     /* Cassandra schema files */
     public static final String SCHEMA_PATH = "/opt/Jaltatia/ustore/schema/";
@@ -61,12 +66,12 @@
 	
     /**
      * Static initializers run in textual order, so the logger declared above already exists when
-     * getEnvInteger logs a bad value. Moving these lines above the logger would leave it null
-     * during class initialization.
+     * getEnvPort logs a bad value. Moving these lines above the logger would leave it null
+     * during class initialization. The port bounds are compile-time constants and are always set.
      */
-    public static final int CASSANDRA_CLUSTER_PORT = getEnvInteger(CASSANDRA_CLUSTER_PORT_VARNAME, 7000);
-    public static final int CASSANDRA_CQL_PORT = getEnvInteger(CASSANDRA_CQL_PORT_VARNAME, 9042);
-    public static final int CASSANDRA_JMX_PORT = getEnvInteger(CASSANDRA_JMX_PORT_VARNAME, 8085);
+    public static final int CASSANDRA_CLUSTER_PORT = getEnvPort(CASSANDRA_CLUSTER_PORT_VARNAME, 7000);
+    public static final int CASSANDRA_CQL_PORT = getEnvPort(CASSANDRA_CQL_PORT_VARNAME, 9042);
+    public static final int CASSANDRA_JMX_PORT = getEnvPort(CASSANDRA_JMX_PORT_VARNAME, 8085);
     /**
      * Only an unset variable gives false here. A set value follows getEnvBoolean's parsing rule.
      */
@@ -103,7 +108,7 @@
 	 * Integer.decode accepts decimal, hex with a 0x, 0X or # prefix, octal with a leading 0, and a
 	 * leading sign. So 0x2352 yields 9042 and 010 yields 8, not 10. Surrounding whitespace is not
 	 * trimmed: " 9042" fails to parse, is logged, and returns dfltValue. An unset variable also
-	 * returns dfltValue.
+	 * returns dfltValue. The Cassandra port constants do not use this method; see getEnvPort.
 	 */
 	public static Integer getEnvInteger(String name, Integer dfltValue) {
 		String value = System.getenv(name);
@@ -122,6 +127,27 @@
 	}
 	
 	/**
+	 * Reads a TCP port number from the named environment variable. Unlike getEnvInteger, the value
+	 * is read as plain decimal digits after surrounding whitespace is trimmed, so " 9042" yields
+	 * 9042 and 010 yields 10. Signs and hex forms such as 0x2352 are not accepted. A value that does
+	 * not parse, or that lies outside MIN_VALID_PORT..MAX_VALID_PORT, is logged and dfltValue is
+	 * returned. An unset variable also returns dfltValue.
+	 */
+	public static int getEnvPort(String name, int dfltValue) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return dfltValue;
+		}
+		Integer port = parseDecimalPort(value);
+		if (port == null) {
+			log.error("getEnvPort: invalid port retrieving " + name +
+						", value=" + value + ", using default " + dfltValue);
+			return dfltValue;
+		}
+		return port;
+	}
+	
+	/**
 	 * Boolean.valueOf is true only for "true" in any letter case. Any other set value, such as
 	 * "yes" or "1", yields false rather than dfltValue.
 	 */
@@ -133,5 +159,33 @@
 		Boolean ivalue = Boolean.valueOf(value);
 		return ivalue;
 	}
+	
+	/**
+	 * Returns the port held in value as plain ASCII decimal digits, ignoring surrounding
+	 * whitespace, or null when value is empty, holds anything but digits, overflows an int, or
+	 * names a port outside MIN_VALID_PORT..MAX_VALID_PORT.
+	 */
+	private static Integer parseDecimalPort(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_VALID_PORT || port > MAX_VALID_PORT) {
+			return null;
+		}
+		return port;
+	}
 
 }
